The mod's twelve sound cues can only be reached through their individual constants. Nothing can turn a cue's name, such as "hyperion_boom", back into the event, and nothing can go through every cue in turn. Any config entry, debug command or preview that names a cue, or wants all of them, would have to copy the list by hand and keep it in step. The sounds class should offer name lookup and a complete, read-only view of its cues in declaration order.

Today each static field calls register with a key. That builds an Identifier in the "shooting_star_ss22" namespace, registers a variable-range event under it, and returns the event. The result goes straight into the field and nothing else keeps it. The only way back to a cue is the field name, so there is no path from a string or from "all of them" to the events. Callers play specific cues through the constants, which is fine for them. Anything data-driven would need its own twelve-way switch, though, and that switch would go stale whenever a cue is added.

The natural place to capture the events is register itself, because every cue passes through it exactly once while the class initialises. I'll keep a LinkedHashMap from the bare key to the event, fill it there, and expose it two ways. A byKey lookup returns an Optional, and an all view wraps the map's values in an unmodifiable collection. Insertion order then matches declaration order, so the view runs from MARK to PICK. I could ask the registry instead with the namespaced Identifier. That would need the caller to know the hard-coded namespace, and it would return any event in that namespace rather than just this class's cues. A map owned by the class is simpler and stays scoped.

The one real trap is static initialisation order. Field initialisers run top to bottom, so the map must be declared above MARK. If it sat below the fields, the first register call would find it still null and the class would fail to load. I'll put it directly before the first cue with a comment saying why it lives there. The returned collection must not let callers put into or clear the map, so it is wrapped rather than handed out raw. The wrapper is a live view, but the map never changes after initialisation, so that is harmless.

For edge cases, byKey takes the key without the namespace, matching the strings passed to register. A full id like "shooting_star_ss22:hyperion_boom" or a short form like "boom" gives an empty Optional. A null key also gives empty, since LinkedHashMap.get accepts null. Duplicate keys are not a concern in practice: registering the same id twice in the sound-event registry would probably already fail at startup, before the map matters.

With the new code, byKey("hyperion_boom") yields the same instance as BOOM, and byKey("hyperion_pick") yields PICK. Today neither call exists and the only route is writing HyperionSounds.BOOM directly. The all view has twelve entries, with MARK first and PICK last. Existing uses keep working unchanged: the constants, bootstrap and its hand-off to HyperionBlocks stay exactly as they are, and register still returns the event it registered.

A test should pin down three things. The all view should hold twelve entries in declaration order. byKey should return the identical instance for each field's key and empty for an unknown name. Adding to the all view should throw UnsupportedOperationException. The new imports all come from java.util, so no extra dependency is involved.

@@ -11,10 +11,22 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The mod's sound events, all registered as variable-range events.
  */
 public final class HyperionSounds {
+
+    /**
+     * Every cue keyed by its name without the namespace, in declaration order. Declared before the
+     * cues so that it exists when their initialisers call register.
+     */
+    private static final Map<String, SoundEvent> BY_KEY = new LinkedHashMap<>();
 
     public static final SoundEvent MARK = register("hyperion_mark");
     public static final SoundEvent RISER = register("hyperion_riser");
@@ -39,7 +51,23 @@
         final Identifier id = Identifier.fromNamespaceAndPath("shooting_star_ss22", key);
         // The same id serves as the registry key and as the event's location; a variable-range
         // event's audible distance scales with the volume it is played at.
-        return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+        final SoundEvent event = Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+        BY_KEY.put(key, event);
+        return event;
+    }
+
+    /**
+     * Looks up one of the mod's cues by its name without the namespace, such as "hyperion_boom".
+     *
+     * @return the cue, or empty if no cue of that name is registered here
+     */
+    public static Optional<SoundEvent> byKey(final String key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /** All of the mod's cues, read-only, in the order they are declared. */
+    public static Collection<SoundEvent> all() {
+        return Collections.unmodifiableCollection(BY_KEY.values());
     }
 
     /** Forces this class to load, and with it the registrations. */
